Before importing into an existing context, a caller may want to know which of the incoming objects are already there. Today the service only returns all names, or all external IDs, for one object type at a time, so every caller has to loop over the types and do the matching itself. We want one ready-made way to hand over the incoming names and external IDs by type and get back only those the context already holds. It must not change the remote operations or break existing implementers and callers. It only informs; importing behaves as it does now.

The interface offers two lookups that matter before an import: getNamesForType and getExternalIdsForType. Each takes a context and one POType and returns a raw java.util.Set with everything of that type. Nothing here relates those sets to what is about to be imported. importModel takes a context and a TWImportInfo, and its comment says only that the described objects are imported into that context. A caller who wants to warn somebody first has to write the loop over types, two lookups per type and the intersections, and has to keep names and external IDs apart while doing so.

The obvious shape would be another remote operation that does the comparison on the server. I decide against it, because this interface has implementers: a remote wrapper on the server side and a client stub both implement it, and a new abstract method would stop them compiling until each gained a body. The bean behind them would probably need a matching method too. A default method would avoid the compile error, but it would still count as a method of a remote interface, which container tooling probably expects to find on the bean, and it needs a newer language level than anything in these lines proves.

A nested static class avoids both problems. It adds no method to the interface, so implementers and the existing delegate, which forwards getNamesForType, getExternalIdsForType and importModel, carry on as they are. It needs only generics and the collections library, and Collection is already imported here. I call it ImportOverlap and not something with conflict in it, because a match is not always a problem: a shared external ID may well mean that the same object is being updated, while a shared name under another ID may be an accident. The class reports facts and leaves that judgement to the caller.

The entry point is a static find that takes the service, the context and two maps keyed by POType, one with incoming names and one with incoming external IDs. I ask for the maps and do not try to derive them from TWImportInfo, since I would have to check what that type can tell about its contents. The two maps stay independent, so a caller who knows only names passes an empty map for the IDs. The results keep the same separation, through getNames and getExternalIds, and isEmpty answers the common question of whether anything matched at all.

Take a type whose incoming names are Approve and Review, in a context that already holds Review and Archive for that type. Under the present lines the caller calls getNamesForType, receives Review and Archive, and must intersect them itself. With the new class, find makes the same call and getNames maps the type to a set containing only Review. If the context held only Archive, the type would not appear in the map at all, and with no external IDs passed in, isEmpty would be true.

Cost deserves a thought, because each lookup is a remote call that brings back a full set. I skip a type whose incoming collection is empty, since the answer is known without asking. So three types with names and one with external IDs lead to four calls. Folding that into a single round trip would need the server operation I have ruled out, and for a check made once before an import I accept the difference. The comment on find states the cost so nobody puts it in a tight loop.

The element type needs care. The lookups return raw sets, and I do not want to claim that external IDs are strings when the signatures do not say so. The parameters therefore accept collections of anything and the results hold Object. Matching is by equals, so a caller must supply IDs in the same form the service returns, and names that differ only in case do not match. The intersection is made in a fresh LinkedHashSet copied from the incoming collection, so neither the caller's collection nor the returned set is altered, duplicates collapse, and the incoming order survives where the collection has one.

The answer is a snapshot. Another user may add an object between the check and the import, so it cannot replace whatever importModel does itself, and the class comment says as much. Both exceptions are declared on find and pass straight through; swallowing one would make a failed lookup look like a clean result. The interface comment also speaks of exchanged objects being serializable, so I add that this helper never crosses the wire and runs in the caller's process.

A test can use a small stub of the service that returns fixed sets and records its calls. It should pin down the Review example, a type without matches being absent, names and external IDs not leaking into each other, no call for an empty collection, and the inputs being unchanged afterwards. One more case should let a lookup throw and check that the exception reaches the caller. Compiling the existing wrapper and stub untouched confirms that the remote contract has not moved.

@@ -12,14 +12,20 @@
 import com.alvilin.server.ejb.persistence.versioning.BranchCreationDetails;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote interface, so the info, result and package objects exchanged here must be serializable.
+ * {@link ImportOverlap} is not exchanged; it runs in the caller's process on top of the remote calls.
  */
 public interface ExportImportServiceInterface extends javax.ejb.EJBObject
 {
 	/**
 	 * Imports the objects described by the given {@link TWImportInfo} into the given context.
+	 * Use {@link ImportOverlap} beforehand to learn which names and external IDs the context already holds.
 	 */
 	public ImportResult importModel(VersioningContext context, TWImportInfo importInfo)
 	throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
@@ -51,12 +57,14 @@
 
 	/**
 	 * Gets the set of object names for objects of that type in the given context.
+	 * To match incoming names of several types, see {@link ImportOverlap}.
 	 */
 	public java.util.Set getNamesForType(VersioningContext context, POType poType)
 	throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
 
 	/**
 	 * Gets the set of external IDs of objects of that type in the given context.
+	 * To match incoming external IDs of several types, see {@link ImportOverlap}.
 	 */
 	public java.util.Set getExternalIdsForType(VersioningContext context, POType poType)
 	throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
@@ -80,4 +88,65 @@
 	 */
 	public ExportImportPackage exportWithDependencies(PackageDescriptor descriptor, Collection<PackageDescriptor> dependencies)
 	throws java.rmi.RemoteException, com.alvilin.core.AlraNoException;
+
+	/**
+	 * The incoming names and external IDs that a context already holds, by object type.
+	 * This is a snapshot: the context may change before the import starts.
+	 */
+	public static final class ImportOverlap
+	{
+		private final Map<POType, Set<Object>> names = new LinkedHashMap<POType, Set<Object>>();
+		private final Map<POType, Set<Object>> externalIds = new LinkedHashMap<POType, Set<Object>>();
+
+		private ImportOverlap()
+		{
+		}
+
+		/**
+		 * Matches the incoming values, by equals, against those in the given context.
+		 * Makes one remote call for each non-empty collection in the two maps.
+		 */
+		public static ImportOverlap find(ExportImportServiceInterface service, VersioningContext context,
+			Map<POType, ? extends Collection<?>> incomingNames, Map<POType, ? extends Collection<?>> incomingExternalIds)
+		throws java.rmi.RemoteException, com.alvilin.core.AlraNoException
+		{
+			ImportOverlap overlap = new ImportOverlap();
+			for (Map.Entry<POType, ? extends Collection<?>> entry : incomingNames.entrySet())
+			{
+				if (!entry.getValue().isEmpty())
+					addShared(overlap.names, entry.getKey(), entry.getValue(), service.getNamesForType(context, entry.getKey()));
+			}
+			for (Map.Entry<POType, ? extends Collection<?>> entry : incomingExternalIds.entrySet())
+			{
+				if (!entry.getValue().isEmpty())
+					addShared(overlap.externalIds, entry.getKey(), entry.getValue(), service.getExternalIdsForType(context, entry.getKey()));
+			}
+			return overlap;
+		}
+
+		private static void addShared(Map<POType, Set<Object>> target, POType type, Collection<?> incoming, Set<?> existing)
+		{
+			Set<Object> shared = new LinkedHashSet<Object>(incoming);
+			shared.retainAll(existing);
+			if (!shared.isEmpty())
+				target.put(type, shared);
+		}
+
+		/** Names already in the context; types without a match are absent. */
+		public Map<POType, Set<Object>> getNames()
+		{
+			return names;
+		}
+
+		/** External IDs already in the context; types without a match are absent. */
+		public Map<POType, Set<Object>> getExternalIds()
+		{
+			return externalIds;
+		}
+
+		public boolean isEmpty()
+		{
+			return names.isEmpty() && externalIds.isEmpty();
+		}
+	}
 }
